The QR tests only ever show the scanner an upright code. A teacher who scans the portal's code may hold the phone sideways or upside down, and nothing checks that the scanner still reads the code then. The generated camera frame should be able to show the code in any of the four quarter-turn positions. For each turned position, a test should pin that the login succeeds and that the portal treats the code as the same one as its upright form. The existing denial, first-login and refused-login checks must stay, and no test may leave its camera frame set for the next one.

The camera in these tests is a PNG file whose path goes into the `camera.frame` system property. `cameraSees` encodes the text into a 300 by 300 matrix and paints pixel (x, y) from `m[x, y]`. That copy is always one to one, so the only picture the scanner ever gets is a perfectly upright code. `scan` passes nothing but the text, so no test can ask for anything else.

That is a gap in what the tests cover. A QR code is meant to be readable from any side, and a phone is often not level with the screen it points at. If the scanner loses that ability, for example through a change in how it prepares the frame, `qrLoginToPortal` stays green, because both of its scans show the code upright.

I want the orientation to be an option of the fake camera, counted in quarter turns clockwise from 0 to 3. Quarter turns map whole pixels onto whole pixels, so the turned picture is as sharp as the upright one. A free angle would need interpolation, and a failure could then come from my drawing and not from the scanner. The four positions also match how a person really holds a phone: upright, on either side, or upside down.

The mapping is small enough to write out in the pixel loop. For one turn, pixel (x, y) takes `m[y, 299 - x]`; for two turns it takes `m[299 - x, 299 - y]`; for three turns it takes `m[299 - y, x]`. I could look for a rotation method on the matrix class, but which ones exist depends on the version of the library, and I would rather not tie the tests to that. Any other number of turns throws an `IllegalArgumentException`, because silently drawing an upright code would make a mistyped test pass for the wrong reason.

A concrete matrix entry shows the effect. Today the entry `m[45, 45]` can only land on pixel (45, 45). With `turns` at 0 it still does. With 1 it lands on pixel (254, 45), because `m[y, 299 - x]` is then `m[45, 45]`. With 2 it lands on (254, 254), and with 3 on (45, 254). So the same corner of the code visits all four corners of the frame in clockwise order, which is what I expect from a rotation and not from a mirror image.

The harder question is what a test should assert. A success dialog alone shows that the scanner returned something the portal accepts, but a misread text might also be accepted. The existing test already gives me a better tool: scanning `QR-DENEME-1` a second time is answered with "Hata | Giriş işlemi başarısız". If I scan the turned code first and the upright code second, the refusal of the second scan shows that both frames delivered the same text.

The order matters. With the upright code first and the turned one second, I would be waiting for a refusal, and a wrongly read text might produce the same refusal. With the turned code first, the first assertion demands "Uyarı | Giriş işlemi gerçekleşti", and the second demands the failure text. In the values of one example, `turns = 1` with `QR-DENEME-1` must give the success text, and then `turns = 0` with the same string must give the refusal. I also keep the check that the first entry of `qrGirisleri` carries the TC number 11111111110.

Each of the three turned positions gets its own test method with its own login. A loop inside one test would need three different codes for the same teacher, and whether the portal accepts several codes from one user is something I have not established. Separate methods also name the failing position directly. The cost is three more logins, which I accept. This relies on every test starting with a fresh store and ungranted permissions, which probably holds, since `qrLoginToPortal` itself expects to be asked for permissions and to find its own scan in the first entry.

Both scans in `qrLoginToPortal` follow the same steps: reset the dialogs, scan, wait until the dialog contains "Giriş işlemi", and compare the text. The new tests need exactly that sequence, so I put it into one helper, `portalAnswer`, which returns the dialog text. The refused scan also waits for `ShadowDialog.getLatestDialog()` to be non-null. That extra condition adds nothing, since its own comment says `dialogText()` is empty right after the reset, and an empty string does not contain the awaited words. The helper therefore waits just as strictly.

The clean-up has to move as well. At present the property is cleared in the `finally` block of `qrLoginToPortal`, and the comment in `cameraSees` says so. With four tests setting a frame, repeating that block invites someone to forget it, and a leftover frame would leak into whichever test runs next. An `After` method, `cameraOff`, clears it once for the whole class, whether the test passes or fails. Clearing a property that was never set is harmless, so tests without a camera are unaffected. The `try` then has no purpose, and the comment must name the new place.

The checks in `qrLoginToPortal` keep their expected texts and their order. The denial still has to show the permissions dialog and start no scanner. The first scan still goes through the permission request, and the repeated scan is still refused. `turns` defaults to 0 in `scan` and in `portalAnswer`, and the branch for 0 reads `m[x, y]` exactly as before, so these two scans see the same frames as today.

The description at the top of the file should mention the turned codes, because it explains how the QR tests replace the camera. What remains to be confirmed by running the tests is that the scanner does read all three turned positions. I expect it to, as QR decoders normally locate the code by its corner patterns in any orientation. If one position fails, that is a finding about the scanner and no reason to soften the assertion.

@@ -3,7 +3,8 @@
  * the teacher, parent and admin accounts. walk opens each menu code and checks it either by the
  * activity it started or by the resumed fragment and the action bar title. The QR tests replace
  * the camera frame with a generated PNG through the camera.frame system property, run
- * QrScanActivity by hand and feed its result back to MainActivity. Several tests edit the store
+ * QrScanActivity by hand and feed its result back to MainActivity; some of them show the code
+ * turned, as a phone held sideways or upside down sees it. Several tests edit the store
  * JSON before logging in, so that the app meets a refused menu, an unknown code or recorded QR
  * logins.
  */
@@ -45,6 +46,7 @@
 
 class MainScreenTest : AppTest() {
     @org.junit.Before fun picasso() { Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) } // as app start does
+    @org.junit.After fun cameraOff() { System.clearProperty("camera.frame") } // no frame is left for the next test
 
     private fun MainActivity.title() = supportActionBar!!.title.toString()
     /**
@@ -210,17 +212,28 @@
         assertTrue(dialogText(), dialogText() == "INFO | d: a1b2c3\nt: 22222222220")
     }
 
-    /** A QR code of [text] drawn to a PNG file, set as the camera's frame. */
-    private fun cameraSees(text: String) {
+    /**
+     * A QR code of [text] drawn to a PNG file, set as the camera's frame. The code is turned
+     * clockwise by [turns] quarter turns, 0 to 3.
+     */
+    private fun cameraSees(text: String, turns: Int) {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val img = java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        // m[x, y] is true for a dark module, painted 0 (black); every other pixel is 0xFFFFFF
-        // (white).
-        for (x in 0 until 300) for (y in 0 until 300) img.setRGB(x, y, if (m[x, y]) 0 else 0xFFFFFF)
+        // m is true for a dark module, painted 0 (black); every other pixel is 0xFFFFFF (white).
+        for (x in 0 until 300) for (y in 0 until 300) {
+            val dark = when (turns) {
+                0 -> m[x, y]
+                1 -> m[y, 299 - x]
+                2 -> m[299 - x, 299 - y]
+                3 -> m[299 - y, x]
+                else -> throw IllegalArgumentException("turns: $turns")
+            }
+            img.setRGB(x, y, if (dark) 0 else 0xFFFFFF)
+        }
         val f = File.createTempFile("qrcode", ".png").apply { deleteOnExit() }
         javax.imageio.ImageIO.write(img, "png", f)
-        // The property stays set until qrLoginToPortal clears it in its finally block, so a later
-        // scan in that test reads this file unless cameraSees runs again.
+        // The property stays set until cameraOff clears it after the test, so a later scan in the
+        // same test reads this file unless cameraSees runs again.
         System.setProperty("camera.frame", f.path)
     }
 
@@ -234,8 +247,8 @@
         assertEquals(main.storagePermissions.toList(), ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
     }
 
-    private fun scan(main: MainActivity, text: String, firstUse: Boolean = false) {
-        cameraSees(text)
+    private fun scan(main: MainActivity, text: String, firstUse: Boolean = false, turns: Int = 0) {
+        cameraSees(text, turns)
         // On first use the permission answer opens the scanner, so openMenu is called only when
         // permissions are already granted.
         if (firstUse) answerPermissions(main, true) else openMenu(main, "1001")
@@ -250,30 +263,44 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
     }
 
+    /** Scans [text] turned by [turns] and gives the text of the dialog that the portal's answer shows. */
+    private fun portalAnswer(main: MainActivity, text: String, firstUse: Boolean = false, turns: Int = 0): String {
+        ShadowDialog.reset()
+        scan(main, text, firstUse, turns)
+        // dialogText() is empty right after the reset, so the wait ends only on a new dialog.
+        waitFor("portal answer to $text") { dialogText().contains("Giriş işlemi") }
+        return dialogText()
+    }
+
     @Test fun qrLoginToPortal() {
         val main = login("11111111110", "ogretmen")
-        try {
-            answerPermissions(main, false) // a denial shows the permissions dialog, no scanner
-            assertEquals("Erişim iznini reddettiniz. | Devam edebilmek için izinleri onaylamanız gerekiyor.", dialogText())
-            // generateSequence takes queued for-result starts until none is left, so the check
-            // covers every start the denial caused.
-            assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.intent.component?.className == QrScanActivity::class.java.name })
-            ShadowDialog.reset()
-            scan(main, "QR-DENEME-1", firstUse = true) // granting all opens the scanner at once
-            waitFor("QR login") { dialogText().contains("Giriş işlemi") }
-            assertEquals("Uyarı | Giriş işlemi gerçekleşti", dialogText())
-            // The first scan is stored in qrGirisleri under the TC number of the user who scanned
-            // it.
-            assertEquals("11111111110", store.getAsJsonArray("qrGirisleri")[0].asJsonObject["TC"].asString)
-            // the same code again is refused by the portal
-            ShadowDialog.reset()
-            scan(main, "QR-DENEME-1")
-            // The wait also requires a dialog to exist, because dialogText() is empty right after
-            // the reset.
-            waitFor("QR refused") { ShadowDialog.getLatestDialog() != null && dialogText().contains("Giriş işlemi") }
-            assertEquals("Hata | Giriş işlemi başarısız", dialogText())
-        } finally { System.clearProperty("camera.frame") }
-    }
+        answerPermissions(main, false) // a denial shows the permissions dialog, no scanner
+        assertEquals("Erişim iznini reddettiniz. | Devam edebilmek için izinleri onaylamanız gerekiyor.", dialogText())
+        // generateSequence takes queued for-result starts until none is left, so the check
+        // covers every start the denial caused.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.intent.component?.className == QrScanActivity::class.java.name })
+        // granting all opens the scanner at once
+        assertEquals("Uyarı | Giriş işlemi gerçekleşti", portalAnswer(main, "QR-DENEME-1", firstUse = true))
+        // The first scan is stored in qrGirisleri under the TC number of the user who scanned it.
+        assertEquals("11111111110", store.getAsJsonArray("qrGirisleri")[0].asJsonObject["TC"].asString)
+        // the same code again is refused by the portal
+        assertEquals("Hata | Giriş işlemi başarısız", portalAnswer(main, "QR-DENEME-1"))
+    }
+
+    /**
+     * The code turned by [turns] must log in. The upright code after it must be refused, which
+     * shows that both frames gave the portal the same text.
+     */
+    private fun turnedCodeLogsIn(turns: Int) {
+        val main = login("11111111110", "ogretmen")
+        assertEquals("Uyarı | Giriş işlemi gerçekleşti", portalAnswer(main, "QR-DENEME-1", firstUse = true, turns = turns))
+        assertEquals("11111111110", store.getAsJsonArray("qrGirisleri")[0].asJsonObject["TC"].asString)
+        assertEquals("Hata | Giriş işlemi başarısız", portalAnswer(main, "QR-DENEME-1"))
+    }
+
+    @Test fun qrCodeTurnedClockwiseLogsIn() { turnedCodeLogsIn(1) }
+    @Test fun qrCodeUpsideDownLogsIn() { turnedCodeLogsIn(2) }
+    @Test fun qrCodeTurnedCounterclockwiseLogsIn() { turnedCodeLogsIn(3) }
 
     @Test fun portalLinkOpensBrowserWithSession() {
         val main = login("22222222220", "veli")
